Model type lookup only succeeds when the model_type string in the JSON matches the listed spelling character for character. Model JSON from other producers often writes the same type slightly differently, for example "k-means", "KMeans" or "one class svm". Today these come back as unknown and the output code treats the model as unsupported. We want an opt-in lookup that resolves such variants while ignoring case, spaces and punctuation. It must refuse to guess when a variant could mean more than one type. The existing exact lookup must behave exactly as it does now.

Today the enum builds one map, `lookup`, in its static block, keyed by each constant's exact `model_type` string. `get` reads the model_type value through `JsonUtilities.getValidString` and calls `lookup.get` on it. Any string that differs from the declared spelling returns null, even if it differs only in case, a hyphen or a space. The comments on `KMEANS` and `ONECLASSSVM` already warn about this: "KMeans" and "k-means" do not resolve, and "One-Class SVM" has to be spelled exactly. These are exactly the spellings most likely to drift between tools that write model JSON.

The caller in `General` stores the result of `ModelType.get` next to the raw string from `getModelTypeString`. Tree and regression output code then checks the constant, for example `modelTypeObj.toString().equals("RegressionTree")` after a null check. A model whose JSON says "regressiontree" therefore yields a null constant and loses that output, although the type is plainly known.

I do not want to change `get` itself. Its exact behaviour is what every current caller relies on. Loosening it would silently reclassify inputs that are unknown today, and the task asks for an opt-in. So I am adding a second, tolerant path. `getLenient(JSONObject)` reads model_type the same way `get` does. The string form, `fromStringLenient(String)`, lets callers that already hold the raw string from `getModelTypeString` resolve it without going back to the JSON.

Matching works through a private `normalize` helper. It keeps only the characters for which `Character.isLetterOrDigit` is true and lowercases each one with `Character.toLowerCase`. I do this per character rather than with `String.toLowerCase()` so the result does not depend on the default locale, and so no new import is needed. A second map, `normalizedLookup`, is filled in the same static loop that fills `lookup`. The lenient method tries `lookup` first, so an exact spelling always wins and costs nothing extra. Only on a miss does it normalise the input and consult `normalizedLookup`.

I considered trimming or upper-casing only. That would not cover "k-means" against "K-Means" versus "KMeans", because the hyphen itself is the difference. Dropping every non-alphanumeric character handles hyphens, spaces, underscores and dots in one rule that is easy to explain. I also considered a hand-written alias table, but that only covers the variants someone thought of in advance and has to be kept in step with the constants.

The risk of normalising is that two declared strings collapse to the same key. With the current list that does not happen: the near neighbours, such as "ElasticNet" and "ElasticNetCV" or "XGBRegression" and "XGBRegressionModel", still differ in letters. But the list grows over time. In the static loop, if a key is already present and maps to a different constant, I store null for that key. HashMap accepts null values, and a later third match sees a mapping to something other than itself and keeps it null. An ambiguous variant then resolves to nothing rather than to whichever constant happens to be declared later. The exact `lookup` map keeps its present rule, under which the later constant replaces the earlier one, so the existing comment about that stays true.

Null needs care. `getValidString` probably returns null when the key is absent, and the second constructor could in principle leave `model_type` null. So `normalize` returns null for null input, and `fromStringLenient` returns null immediately for a null string. An input made only of punctuation normalises to an empty key. No constant has such a key, so the map simply yields null. A resolved constant's `toString` still returns its canonical declared string, not the caller's spelling. `getModelTypeString` keeps returning the raw text for logging.

Two examples. For the string "k-means", `get` today returns null because `lookup` has only "K-Means". `getLenient` misses the exact map, normalises to "kmeans" and returns `KMEANS`, whose `toString` is "K-Means". For "Regression Tree", `get` returns null and `getLenient` returns `REGRESSIONTREE`. For "RegressionTree", both return `REGRESSIONTREE`, the lenient one through the exact path. "XGBoost" returns null from both.

Besides the new field, the loop lines and the three methods, some comments become partly false and need fixing. The `KMEANS` and `ONECLASSSVM` notes must say that exactness applies to `get` and that `getLenient` accepts the variants. The comment on `lookup` must say it is also read by `fromStringLenient`. The `get` javadoc should point to the tolerant alternative. The class-level header describes get, getModelTypeString and toString and still holds, so I leave it alone.

A test should check that every constant's own string resolves to itself through both `get` and `fromStringLenient`. It should check that "k-means", "KMEANS", "one class svm" and "one_class_svm" resolve leniently while `get` still returns null for them. It should also check that null, an empty string and pure punctuation give null. Finally, it should check that no normalised key is ambiguous in the current list, so that a future constant introducing a collision shows up at once.

@@ -27,8 +27,8 @@
 	GeneralizedLinearRegression ( "GeneralizedLinearRegression"),
 	ISOTONICREGRESSION ( "IsotonicRegression"),
 	/**
-	 * Matching is exact, so the hyphen is part of the key: "KMeans" or "k-means" would not resolve
-	 * to this constant.
+	 * get matches exactly, so the hyphen is part of the key: "KMeans" or "k-means" would not resolve
+	 * to this constant through get. getLenient ignores case and the hyphen and does resolve them.
 	 */
 	KMEANS ( "K-Means"),
 	LINEARREGRESSION ( "LinearRegression"),
@@ -37,7 +37,7 @@
 	MULTICLASSTREE ( "MultiClassTree"),
 	/**
 	 * The string contains both a hyphen and a space, and JSON must spell it exactly this way to
-	 * match.
+	 * match through get. getLenient also accepts spellings such as "one class svm".
 	 */
 	ONECLASSSVM ( "One-Class SVM"),
 	RANDOMFORESTMODEL ( "RandomForestModel"),
@@ -127,9 +127,16 @@
     private final String model_type;
     
     /**
-     * Filled only by the static block and read only by get.
+     * Filled only by the static block and read only by get and fromStringLenient.
      */
     private static final Map<String, ModelType> lookup = new HashMap<>();
+    
+    /**
+     * Keyed by the normalised form of each model_type string (see normalize). A key that two
+     * constants share maps to null so that an ambiguous spelling resolves to nothing. Filled only
+     * by the static block and read only by fromStringLenient.
+     */
+    private static final Map<String, ModelType> normalizedLookup = new HashMap<>();
     
     static {
         // The static block runs after every constant is built, so values() returns the full set.
@@ -137,6 +144,14 @@
         // one in the map.
         for (ModelType type : values()) {
         	lookup.put( type.model_type, type );
+        	String key = normalize( type.model_type );
+        	if ( normalizedLookup.containsKey( key ) && normalizedLookup.get( key ) != type ) {
+        		// Strings that differ only in case or punctuation cannot be told apart leniently,
+        		// so the shared key is kept but resolves to nothing.
+        		normalizedLookup.put( key, null );
+        	} else {
+        		normalizedLookup.put( key, type );
+        	}
         }
     }
     
@@ -154,6 +169,25 @@
     }
 
 
+    /**
+     * Lowercases the string and drops every character that is not a letter or digit, so that
+     * "K-Means", "kmeans" and "K Means" share one key. Works per character so the result does not
+     * depend on the default locale.
+     */
+    private static String normalize( String type ) {
+    	if ( type == null ) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder( type.length() );
+    	for ( int i = 0; i < type.length(); i++ ) {
+    		char c = type.charAt( i );
+    		if ( Character.isLetterOrDigit( c ) ) {
+    			sb.append( Character.toLowerCase( c ) );
+    		}
+    	}
+    	return sb.toString();
+    }
+
     @Override
     public String toString() {
         return model_type;
@@ -163,6 +197,7 @@
     /**
      * Uses HashMap.get, so a string with no matching constant, including a null one, yields null
      * rather than an exception. Callers must check for null before switching on the result.
+     * For a match that tolerates differences in case and punctuation, use getLenient.
      */
     public static ModelType get( JSONObject jo ) {
     	String type = JsonUtilities.getValidString( jo, ModelTypeConstants.MODEL_TYPE );
@@ -177,4 +212,28 @@
     public static String getModelTypeString( JSONObject jo ) {
     	return JsonUtilities.getValidString( jo, ModelTypeConstants.MODEL_TYPE );
     }
+    
+    /**
+     * Like get, but falls back to a match that ignores case and every character that is not a
+     * letter or digit, so "k-means" resolves to KMEANS. Returns null when model_type is absent,
+     * unknown, or matches more than one constant once normalised.
+     */
+    public static ModelType getLenient( JSONObject jo ) {
+    	return fromStringLenient( JsonUtilities.getValidString( jo, ModelTypeConstants.MODEL_TYPE ) );
+    }
+    
+    /**
+     * Resolves a raw model_type string, trying the exact spelling first and the normalised form
+     * only when that fails. Returns null for a null, unknown or ambiguous string.
+     */
+    public static ModelType fromStringLenient( String type ) {
+    	if ( type == null ) {
+    		return null;
+    	}
+    	ModelType exact = lookup.get( type );
+    	if ( exact != null ) {
+    		return exact;
+    	}
+    	return normalizedLookup.get( normalize( type ) );
+    }
 }
